When the system destroys and recreates the screen while this two-button dialog is open, for example on rotation, the dialog comes back with an empty message and two blank buttons. The user can no longer tell what is being asked. The recreated dialog should show the same message and button texts as before. The option callback need not survive recreation, but the class documentation should say so.

The message and the two button texts live only in the plain fields title, yesText and noText, which start as empty strings and are filled by chained setter calls. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and nobody repeats that chain. The new instance therefore still holds empty strings when initViews copies the fields into the views. The comment on the fields admits this: they are not saved in a Bundle, and a recreated instance shows empty texts and has no callback.

The fix is to write the three texts in onSaveInstanceState and read them back in onCreate. I prefer onCreate to restoring just before initViews, because onCreate runs once per instance and before the view exists. A caller that finds the recreated dialog and sets a new text before its view is created keeps that text, whereas a restore at view creation would overwrite it. Moving the texts into the fragment arguments would also survive recreation, but it would mean rewriting every text setter for the same result.

Take a dialog built with the title "Leave the room?", yes text "Leave" and no text "Stay". After rotation, today's new instance has "" in all three fields, so the dialog shows no message and no labels. With the change, the saved Bundle carries the three strings, onCreate puts them back, and the views show them again. On a first show, savedInstanceState is null, so onCreate leaves the fields as the setters filled them. HeartConnectRechargeDialog, which constructs the dialog and configures it inside apply, needs no change. Each read passes the current field value as the default, so a Bundle without one of the keys leaves that field alone. The keys carry a class prefix because the base class or a subclass may write to the same Bundle.

The callback is a lambda that may capture the calling screen, so it cannot sensibly go into the Bundle. A recreated dialog still has no callback until someone calls setCallback on it, and until then its buttons only dismiss. Closing the recreated dialog outright would avoid that state, but the question would vanish without an answer, and a caller could not attach a fresh callback. I spell the limit out in the field comment. The header comment also needs care, since it says every method first goes through PatchProxy. The numbers passed to those checks are probably assigned outside this class, so I do not want to invent new ones. The two lifecycle overrides skip the check, and the header names them as exceptions.

A test should show the dialog with three distinct texts, recreate the activity, and check that each view has its own text again, which also catches swapped keys. A second case should set a title on the recreated instance after onCreate but before its view is created, and expect that title to win. A third should call setCallback on the recreated instance and check that a tap on the yes button reports its option.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent dialog with one message and two buttons, and reports which
  * button was tapped through a string callback. The caller chains setTitle, setYesText, setNoText
  * and setCallback, then shows the dialog; initViews copies those fields into the views once, when
- * the view is created. Every method first offers the call to PatchProxy with the shared
+ * the view is created. Every method except onCreate and onSaveInstanceState, which only keep the
+ * texts across recreation, first offers the call to PatchProxy with the shared
  * changeQuickRedirect and returns early when the redirect handles it. The yes and no buttons
  * invoke the callback and then dismiss, while a tap on the surrounding root dismisses without
  * invoking it.
@@ -26,9 +27,10 @@
 
 open class OneMsgTwoBtnDialogFragment : BaseDialogFragment() {
     /**
-     * These fields start empty and are read only once, in initViews, so later setter calls don't
-     * change a dialog already on screen. They are plain fields and are not saved in a Bundle, so a
-     * recreated instance shows empty texts and has no callback.
+     * The texts start empty and are read into the views only once, in initViews, so later setter
+     * calls don't change a dialog already on screen. They are saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated instance shows them again. The callback can't be saved:
+     * a recreated instance has none, and its buttons only dismiss, until setCallback is called.
      */
     private var title = ""
     private var yesText = ""
@@ -42,6 +44,28 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val STATE_TITLE = "OneMsgTwoBtnDialogFragment.title"
+        private const val STATE_YES_TEXT = "OneMsgTwoBtnDialogFragment.yesText"
+        private const val STATE_NO_TEXT = "OneMsgTwoBtnDialogFragment.noText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a setter called on the recreated
+        // instance before its view exists still wins over the saved text.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            yesText = it.getString(STATE_YES_TEXT, yesText)
+            noText = it.getString(STATE_NO_TEXT, noText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_YES_TEXT, yesText)
+        outState.putString(STATE_NO_TEXT, noText)
     }
 
     override fun onCreateView(
